The add-account screen repeats the same logic in two pairs of places. The bank "set as default" label and the Alipay one each carry a full copy of the 0/1 toggle and its icon drawing. The two submit callbacks each carry an identical check of the server reply. Any change to the checkbox icons or to how a rejected reply is reported has to be made twice, and the copies can drift apart. Each piece should exist once and be shared by both forms, with no change to what the user sees or what is sent to the server.

Two kinds of duplication sit in this screen. The first is the default-flag toggle. In onClick, the tv_add_bank_default case checks whether bankAsDefault is 0 or 1, flips it, loads all_select_pre or all_select, sets the drawable's bounds to its minimum size, and calls setCompoundDrawables on bankDefault. initDefault does exactly the same thing for alipayAsDefault and alipay_default. Only the field and the label differ. The comment explaining why bounds must be set before setCompoundDrawables sits in only one of the two copies, so the other copy reads as if that line were optional.

The second is the reply check in the two ApiCallback<Null> implementations. Both require getRet() to equal 200, toasting getMsg() otherwise. Both then require getData().getCode() to equal 0, toasting the inner getMsg() otherwise. Only then does the success path run. The bank callback has a comment explaining the rule and the Alipay callback does not.

For the toggle, I want one private method that takes the current flag value and the label, draws the matching icon, and returns the new value. Each caller then assigns the result back to its own field, as in bankAsDefault = toggleDefault(bankAsDefault, bankDefault). I prefer returning the value over passing some "which form" selector and branching on it inside. A selector would just move the duplication into a switch, and Java has no way to pass an int field by reference. I also keep the exact three-way shape of the original: 0 becomes 1 with all_select_pre, 1 becomes 0 with all_select, and any other value is returned unchanged with no icon set. The initDefault javadoc promises that last behaviour, so it stays true.

Drawing the icon is further split into setDefaultIcon(label, drawableId), and the bounds comment moves onto it. It then documents the one place where the bounds are set, instead of one of two.

initDefault itself stays public with the same name. It becomes a single assignment through the shared toggle. The entry call in initView and the tv_add_alipay_default case both go through it as before. So the Alipay icon is still drawn once on entry, and the intent-driven preset still ends up inverted by that first toggle, exactly as now. The bank label, by contrast, is still not drawn on entry. That is existing behaviour I am deliberately not touching, because this is a pure refactor.

For the reply check, a private isAddSuccess(ApiResponse<Null>) returns false after showing the appropriate toast, and true when both codes are fine. Each onResponse starts with if (!isAddSuccess(response)) return;. The bank callback then toasts "添加成功" and finishes. The Alipay callback still posts SetDefaultBankEvent first when alipayAsDefault is 1, then toasts and finishes. Order and texts are unchanged. Calling a private outer method from an anonymous inner class is fine in Java. The helper goes at the end of the class next to onActivityResult, and the toggle helpers go right after initDefault.

I considered a shared abstract callback class that wraps onResponse. It would add a new type just to hide eight lines, and it would hide the success path from the reader of each submit branch. A boolean helper keeps each branch readable top to bottom.

Two examples. Suppose bankAsDefault is 1 and the user taps the bank label. Today the else-if branch sets it to 0 and draws all_select. With the helper, toggleDefault(1, bankDefault) draws all_select on bankDefault and returns 0, which is assigned to bankAsDefault. The final state is identical. Now suppose the server answers ret 200 with an inner code of 3 and a message. Today the callback toasts that inner message and returns without finishing. With the helper, isAddSuccess toasts the same inner message and returns false, so onResponse returns and the activity stays open with the form filled. With ret 500, the outer getMsg() is toasted in both versions.

One ordering detail changes internally: the original assigns the flag before drawing, while the helper draws first and the caller assigns after. Nothing reads the flag during drawing, so this is invisible. Also, getResources().getDrawable(int) is used exactly as before, including its existing deprecation status, so no new import is needed and Drawable stays imported.

A test should pin down three things. Tapping either label alternates the flag between 0 and 1 and shows all_select_pre for 1 and all_select for 0. On entry without the "selet" extra, the Alipay flag reads 0 after initDefault. The reply handling shows the outer message for ret other than 200, shows the inner message for a nonzero code, and only finishes when both pass. It should also check that SetDefaultBankEvent is posted only for an Alipay add sent with flag 1.

@@ -130,20 +130,7 @@
             case R.id.tv_add_bank_default:
                 // Toggles the flag between 0 and 1 and swaps the icon: all_select_pre while it is
                 // 1, all_select while it is 0.
-                if (bankAsDefault == 0) {
-                    bankAsDefault = 1;
-                    Drawable left = getResources().getDrawable(R.drawable.all_select_pre);
-                    // setCompoundDrawables draws with the drawable's existing bounds, so the
-                    // bounds are first set to its minimum size; without them the icon would not
-                    // show.
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    bankDefault.setCompoundDrawables(left, null, null, null);
-                } else if (bankAsDefault == 1) {
-                    bankAsDefault = 0;
-                    Drawable left = getResources().getDrawable(R.drawable.all_select);
-                    left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-                    bankDefault.setCompoundDrawables(left, null, null, null);
-                }
+                bankAsDefault = toggleDefault(bankAsDefault, bankDefault);
                 break;
             case R.id.iv_add_bank_more:
                 // The result arrives in onActivityResult, which writes the picked bank name into
@@ -174,14 +161,7 @@
 
                                 @Override
                                 public void onResponse(ApiResponse<Null> response) {
-                                    // ret must be 200 and the inner code must be 0; otherwise the
-                                    // server message is shown.
-                                    if (response.getRet() != 200) {
-                                        ToastManager.getInstance().showToast(response.getMsg());
-                                        return;
-                                    }
-                                    if (response.getData().getCode() != 0) {
-                                        ToastManager.getInstance().showToast(response.getData().getMsg());
+                                    if (!isAddSuccess(response)) {
                                         return;
                                     }
 
@@ -209,12 +189,7 @@
 
                         @Override
                         public void onResponse(ApiResponse<Null> response) {
-                            if (response.getRet() != 200) {
-                                ToastManager.getInstance().showToast(response.getMsg());
-                                return;
-                            }
-                            if (response.getData().getCode() != 0) {
-                                ToastManager.getInstance().showToast(response.getData().getMsg());
+                            if (!isAddSuccess(response)) {
                                 return;
                             }
 
@@ -238,17 +213,32 @@
      * unchanged.
      */
     public void initDefault() {
-        if (alipayAsDefault == 0) {
-            alipayAsDefault = 1;
-            Drawable left = getResources().getDrawable(R.drawable.all_select_pre);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            alipay_default.setCompoundDrawables(left, null, null, null);
-        } else if (alipayAsDefault == 1) {
-            alipayAsDefault = 0;
-            Drawable left = getResources().getDrawable(R.drawable.all_select);
-            left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-            alipay_default.setCompoundDrawables(left, null, null, null);
-        }
+        alipayAsDefault = toggleDefault(alipayAsDefault, alipay_default);
+    }
+
+    /**
+     * Returns the flipped 0/1 default flag and draws the matching icon on label: all_select_pre
+     * for 1, all_select for 0. Any other value is returned unchanged and the icon is left as is.
+     */
+    private int toggleDefault(int flag, TextView label) {
+        if (flag == 0) {
+            setDefaultIcon(label, R.drawable.all_select_pre);
+            return 1;
+        } else if (flag == 1) {
+            setDefaultIcon(label, R.drawable.all_select);
+            return 0;
+        }
+        return flag;
+    }
+
+    /**
+     * setCompoundDrawables draws with the drawable's existing bounds, so the bounds are first set
+     * to its minimum size; without them the icon would not show.
+     */
+    private void setDefaultIcon(TextView label, int drawableId) {
+        Drawable left = getResources().getDrawable(drawableId);
+        left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
+        label.setCompoundDrawables(left, null, null, null);
     }
 
     @Override
@@ -265,4 +255,20 @@
             }
         }
     }
+
+    /**
+     * ret must be 200 and the inner code must be 0; otherwise the server message is shown as a
+     * toast and false is returned.
+     */
+    private boolean isAddSuccess(ApiResponse<Null> response) {
+        if (response.getRet() != 200) {
+            ToastManager.getInstance().showToast(response.getMsg());
+            return false;
+        }
+        if (response.getData().getCode() != 0) {
+            ToastManager.getInstance().showToast(response.getData().getMsg());
+            return false;
+        }
+        return true;
+    }
 }
